The waits on the result list in the search test are fragile. The first search's wait reads the item count straight from the list's adapter. If no adapter is attached yet, that read throws instead of letting the wait poll again. The `row` helper already avoids this by returning null while the list is not ready.

The empty-result check is also loose. It only looks at position 0, so leftover rows from the earlier search could sit beside the empty-state row and the test would still pass. The empty row should be the only row in the list.

In the first test, the query " 耳机 " goes through `search`, and then a wait checks two things. It calls `rcv.getAdapter().getItemCount() == 3` and compares the first row's goods name with "真无线蓝牙耳机降噪". Next, the query "没有这种商品" is searched, and a wait compares "暂无数据" with `row(rcv, 0)`. That call reads the item view at adapter position 0 as a `TextView`. The `row` helper's documentation describes its contract. It returns null when the holder is not bound or the view is not a `TextView`, so a wait that compares a constant with `equals` just keeps polling. The count check in the first wait breaks that contract.

The first problem is the dereference of `rcv.getAdapter()`. The list may well get its adapter only when results first arrive. The blank-query test suggests this: the refresh area stays hidden until a search runs, so the list likely starts without data and possibly without an adapter. If `getAdapter()` is still null when the wait first checks its condition, the lambda throws a NullPointerException. The wait helper in the test base probably just re-checks the condition, so that exception escapes and fails the test. It fails on timing, not on what the screen shows. For example, if the condition is checked before the search response has set an adapter, the current line throws. The intended reading is "not yet", which means poll again.

The second problem is the empty-result wait. It only proves that position 0 is a `TextView` reading "暂无数据". It does not prove that the list is nothing but that row. Suppose the activity added an empty row in front of the three earphone results instead of replacing them. Then position 0 would read "暂无数据", the adapter would hold four rows, and the wait would pass. An empty search should leave exactly one row, and the check should say so.

Both problems come down to reading the row count safely. I want a small private helper, `count`, placed next to `row` and following the same rule. It returns the adapter's item count, or -1 while no adapter is attached. No wait in this test expects -1, so that value just makes the comparison fail and the wait polls again, just as `row` does with null. I prefer this to wrapping the first wait's lambda in a null check. Both waits need the count, and one helper keeps them consistent and short.

I also considered catching the exception inside the wait. I reject that. It would hide real failures in the condition, and the test base owns `waitFor`, not this class. A default of 0 for the missing adapter would be wrong too. A wait expecting an empty list would then pass before the adapter even existed. -1 matches no real count.

With the helper, the first wait becomes `count(rcv) == 3 && ...` with the same goods-name check, so what it pins does not change. It just no longer throws while the list is unready. If the adapter is missing on the first check, `count` returns -1, `-1 == 3` is false, and `&&` short-circuits, so the row is not read yet. Once three earphone rows are bound, the count is 3 and the name comparison decides the result, just as today.

The empty-result wait becomes `count(rcv) == 1 && "暂无数据".equals(row(rcv, 0))`. With a single empty row, both parts hold and the wait passes as it does now. With the four-row case above, the old condition is true but the new one is false, so the test keeps waiting and fails on the timeout. One thing to check is that the adapter adds no footer row, such as a load-more indicator, beside the empty row. The first wait already expects exactly 3 for three goods, so there is probably no footer, and 1 is the right count for the empty state. The comment above that wait explains how `row` is used with id 0. It needs one more sentence saying the count pins the empty row as the only row.

The class header comment describes the helpers. It says `search` types, fires the search action and idles, and that `row` reads from the first adapter position. It should now mention `count` as well, and say that both helpers return a failing value instead of throwing while the list is not ready. Otherwise the header describes only half of the waits' contract.

Other checks stay as they are: the clipboard assertion, the panel visibility checks, the newest-first history order, the hot-tag click and its wait on "坚果大礼包每日坚果30包", and the blank-query test. Nothing is loosened. The first wait pins the same count and name, and the empty-state wait gains a condition. No caller outside this class depends on the new private helper, and `row` keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * search panel, fills the list and enters history with the newest query first. A query with no
  * match shows the empty row, clearing the field shows the panel again, and tapping a hot tag runs
  * that tag's search. A blank query must leave the panel visible and the refresh area hidden.
- * `search` types text, fires `IME_ACTION_SEARCH` and idles, and `row` reads text from the first
- * adapter position.
+ * `search` types text, fires `IME_ACTION_SEARCH` and idles, `row` reads text from the first
+ * adapter position and `count` reads the number of rows. Both helpers answer with a value that
+ * fails the comparison instead of throwing while the list is not ready, so waits keep polling.
  */
 package com.elrero.it.jobs;
 
@@ -47,13 +48,14 @@
         // expected to be trimmed.
         search(a, " 耳机 ");
         assertEquals(View.GONE, a.findViewById(R.id.llSearch).getVisibility());
-        waitFor(() -> rcv.getAdapter().getItemCount() == 3 && "真无线蓝牙耳机降噪".equals(row(rcv, R.id.tvGoodsName)));
+        waitFor(() -> count(rcv) == 3 && "真无线蓝牙耳机降噪".equals(row(rcv, R.id.tvGoodsName)));
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         search(a, "没有这种商品");
         // An id of 0 makes `row` read the item view itself, which must be a `TextView` holding the
-        // empty-state text.
-        waitFor(() -> "暂无数据".equals(row(rcv, 0)));
+        // empty-state text. The count pins it as the only row, so rows left over from the earlier
+        // search cannot stand next to it.
+        waitFor(() -> count(rcv) == 1 && "暂无数据".equals(row(rcv, 0)));
 
         type(a, R.id.etSearch, "");
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSearch).getVisibility());
@@ -91,4 +93,13 @@
         View v = holder == null ? null : id == 0 ? holder.itemView : holder.itemView.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
+
+    /**
+     * Counts the rows of the list. It answers -1 while no adapter is attached, so a wait comparing
+     * the count with an expected number keeps polling instead of failing on the missing adapter.
+     */
+    private static int count(RecyclerView rcv) {
+        RecyclerView.Adapter<?> adapter = rcv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
